The detour check used when thinning a track compares squared differences in raw degrees. A degree of longitude is much shorter than a degree of latitude away from the equator; at about 56° north it is a little over half. This skews the geometry, so a point lying on the real path can be judged a detour and dropped, or the reverse.

The check should measure the legs in metres and correct for latitude. When the tested point or the start point has no position, it should give no verdict. Thinned tracks should follow the real route wherever the car drives.

Today `isCloserThroughPoint` takes three points: `this` (the tested point), `start` and `fake`. It builds the squared straight-line length from start to this and the sum of the squared legs start→fake and fake→this. Then it returns whether the straight one is smaller. All the arithmetic runs on latitude and longitude differences in degrees. The javadoc says so outright: "Compares squared differences in degrees, not metres."

The comparison "c² < a² + b²" is really a statement about the angle at `fake`. It holds exactly when that angle is acute, that is, when the path doubles back at fake. An angle only means something in a space where both axes share the same unit. In degrees they do not. One degree north is always about 111 km. One degree east is that times the cosine of the latitude, about 0.56 of it at 55.75°. Working in degrees squeezes the map east–west. A turn that is obtuse on the ground, meaning the car is going roughly straight on through fake, can look acute in degree space, and the reverse can happen too. The trip meter feeds this check in a loop that keeps asking it about the third-to-last and second-to-last points while it returns true. A wrong "true" therefore probably costs a real track point and shortens the measured route.

I take a concrete case at Moscow latitudes. start = (55.750, 37.600), fake = (55.751, 37.601), this = (55.7518, 37.600). Under the present lines the straight value is 0.0018² = 3.24e-6. The legs are 0.001² + 0.001² = 2e-6 and 0.0008² + 0.001² = 1.64e-6, which sum to 3.64e-6. Since 3.24e-6 < 3.64e-6, the result is true and fake counts as a detour. On the ground, one degree of arc at the radius the file already uses (6372795 m) is about 111226 m. The north offsets come to about 200.2 m, 111.2 m and 89.0 m, and 0.001° east is about 62.6 m at cos ≈ 0.563. Straight² is about 40080 m². The legs are about 12365 + 3919 and 7921 + 3919, which sum to about 28124 m². Now the straight value is larger, so the result is false. Fake sits roughly in line with the movement and should stay.

The fix is to measure each leg in metres before squaring. Full haversine via `distanceTo` is one option, but it is more than this check needs, and it returns 0 for points at 0, 0. That would mix the "no position" sentinel into the geometry. For legs that are at most a few hundred metres long, an equirectangular projection is plenty. I multiply the latitude difference by metres per degree, and the longitude difference by the same factor times the cosine of a reference latitude. As the reference I use the mean latitude of the three points. It is symmetric and changes by a negligible amount across a 30‑second window. The longitude difference gets wrapped into [-180, 180], so a track crossing the antimeridian does not produce a leg of 360 degrees. Scaling the degree values by a constant alone would change nothing, since the comparison is scale-invariant. Only the per-axis cosine correction moves the answer, which is why the projection is the whole point of the change.

To keep the radius in one place, I introduce a shared constant for the earth radius in metres equal to the 6372795.0 the haversine already uses, plus a derived metres-per-degree constant. `distanceTo` then returns `c` times that constant. Its result is bit-for-bit the same, because the value is identical. The 30‑second gap becomes a named float constant. `timeDiffSeconds` already returns a float, so comparing against 30f behaves the same as comparing against the int 30.

The 0, 0 sentinel now appears in several places, so I add a small package-level `hasPosition()` that returns true unless both coordinates are zero. `distanceTo` uses it for its guard. The guard means exactly what the two inlined conditions meant before, so callers that compute fare steps and the 100 m stop test see no difference.

Missing positions inside the detour check need a decision. Today, if `this` or `start` is at 0, 0, the degree formula compares offsets of tens of degrees against each other. The verdict then depends on where on the globe the other points happen to be, which is meaningless. With the new lines, the check returns false in that case, so nothing is removed on the strength of a point that has no fix. An unassigned `fake` at 0, 0 is different. Under the present lines its legs are enormous compared with the straight leg, so the result is effectively always true. Such a point carries no tariff, no flags and no coordinates, so it adds nothing to the path. I keep that outcome explicitly: a fake without a position gives true. That preserves what the thinning loop sees for those points today instead of relying on huge degree values.

The order of the early exits stays as it is. First the `isAssigned()` test on fake, so tariff and flag points are never thinned away. Then the time gap. Only after those come the position tests and the geometry. A fake point that is assigned and also has no position still returns false, as it does now.

I also considered projecting around `start` alone instead of the mean latitude. The difference over a few hundred metres is in the fifth decimal of the cosine and cannot flip any realistic case. The mean simply avoids favouring one point. I rejected a polar or high-latitude special case. The cosine tends to zero there, but taxi tracks will not get near a pole, and the formula stays finite anyway.

Other callers stay untouched. The speed filter in the location tracker goes through `isTooFast`, which goes through `distanceTo`, and that result is unchanged. The interpolation code that assigns latitude and longitude to points directly does not depend on anything here. No stored format or server field is involved, because `GeoPoint` fields and constructors keep their names and meaning.

The new helpers are private static methods next to `isAssigned`, so they sit with the geometry they serve. The class's public surface grows only by the constants and the package-level `hasPosition()`. The header comment currently says distance and time gaps feed "a speed check and a detour comparison". I reword it so it says the detour comparison works in metres on a local projection. The javadocs of `distanceTo` and `isCloserThroughPoint` get the same treatment, because the latter's first sentence would otherwise become false.

A test should pin down the Moscow example above: the old degree math says true and the new metric math says false. A mirror case near the equator should give the same answer either way, since the cosine is close to 1 there. Further cases: fake with a tariff gives false regardless of position. A gap of 31 seconds gives false. `this` or `start` at 0, 0 gives false. An unassigned fake at 0, 0 gives true. Three points straddling longitude 180, such as 179.9995 and -179.9995, must be treated as about 111 m apart at the equator, not as half the globe. Finally, `distanceTo` should return the same value as before for a pair of ordinary points, and still 0 when either point is at 0, 0.

@@ -1,8 +1,9 @@
 /*
  * A timestamped coordinate that can carry a tariff and a fare step. Points come from a
  * TimedLocation, an Android Location, or the tracker's current location. Great-circle distance and
- * absolute time gaps between points feed a speed check and a detour comparison. Latitude and
- * longitude 0, 0 act as "no position".
+ * absolute time gaps between points feed a speed check. A detour comparison measures its legs in
+ * metres on a local flat projection around the points. Latitude and longitude 0, 0 act as
+ * "no position".
  */
 package ru.aldera.hivetaxidriverapp.tariff;
 
@@ -19,6 +20,13 @@
     public int flags = 0;
     public ClassicTariff tariff;
     public FareStep step;
+
+    // средний радиус Земли в метрах, тот же, что в формуле гаверсинуса
+    static final double EARTH_RADIUS_METERS = 6372795.0;
+    // метров в одном градусе дуги большого круга
+    static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180;
+    // предельная разница во времени между this и start для проверки обхода, в секундах
+    static final float DETOUR_MAX_GAP_SECONDS = 30f;
 
     /**
      * The second argument goes into flags, so a nonzero value makes isAssigned true.
@@ -60,16 +68,19 @@
         }
     }
     /**
-     * Haversine formula: c is the central angle in radians, scaled by 6372795.0. Returns 0 if
-     * either point is at 0, 0.
+     * Latitude and longitude 0, 0 mean that the point has no position.
+     */
+    boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+    /**
+     * Haversine formula: c is the central angle in radians, scaled by EARTH_RADIUS_METERS
+     * (6372795.0). Returns 0 if either point has no position (0, 0).
      */
     public float distanceTo(GeoPoint another) {
         double dLat = 1;
         double dLon = 1;
-        if (
-            (another.latitude != 0 || another.longitude != 0) &&
-            (latitude != 0 || longitude != 0)
-        ) {
+        if (another.hasPosition() && hasPosition()) {
 
             dLat = Math.PI * another.latitude / 180 - Math.PI * latitude / 180;
             dLon = Math.PI * another.longitude / 180 - Math.PI * longitude / 180;
@@ -77,7 +88,7 @@
             double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                 Math.cos(Math.PI * latitude / 180) * Math.cos(Math.PI * another.latitude / 180) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
             double c = 2 * Math.asin(Math.sqrt(a));
-            return (float) (c * 6372795.0);
+            return (float) (c * EARTH_RADIUS_METERS);
         }
         else
             return 0f;
@@ -105,24 +116,53 @@
         return false;
     }
     /**
-     * Compares squared differences in degrees, not metres. Returns true when going straight from
-     * start to this point is shorter than the sum of the squared legs through fake. Returns false
-     * if fake already has a tariff or flags, or if this point is more than 30 s from start.
+     * Compares squared leg lengths in metres on a local flat projection: the longitude difference
+     * is scaled by the cosine of the mean latitude of the three points, so east-west and
+     * north-south offsets weigh the same per metre. Returns true when going straight from start to
+     * this point is shorter than the sum of the squared legs through fake. Returns false if fake
+     * already has a tariff or flags, if this point is more than 30 s from start, or if this point
+     * or start has no position. A fake without a position adds nothing to the path, so the result
+     * is then true.
      */
     boolean isCloserThroughPoint(GeoPoint start, GeoPoint fake) {
         // если fake назначен
         if(fake.isAssigned()) return false;
         // если разница во времени между this и start более 30 секунд.
-        if(timeDiffSeconds(start) > 30) return false;
+        if(timeDiffSeconds(start) > DETOUR_MAX_GAP_SECONDS) return false;
+        // без координат у this или start сравнивать не с чем
+        if(!hasPosition() || !start.hasPosition()) return false;
+        // fake без координат ничего не добавляет к пути
+        if(!fake.hasPosition()) return true;
 
         // this - тестируемая точка, start - точка от которой я считаю, fake - фейковая точка
-        double distance_thru_gps_pt = (latitude - start.latitude) * (latitude - start.latitude) + (longitude - start.longitude) * (longitude - start.longitude);
+        double lonScale = longitudeScale(start, fake, this);
+        double distance_thru_gps_pt = squaredMetersBetween(start, this, lonScale);
         double distance_thru_fake_pt =
-            (fake.latitude - start.latitude) * (fake.latitude - start.latitude) + (fake.longitude - start.longitude) * (fake.longitude - start.longitude) +
-                ((latitude - fake.latitude) * (latitude - fake.latitude) + (longitude - fake.longitude) * (longitude - fake.longitude));
+            squaredMetersBetween(start, fake, lonScale) + squaredMetersBetween(fake, this, lonScale);
         return (distance_thru_gps_pt < distance_thru_fake_pt);
     }
     boolean isAssigned() {
         return (this.tariff != null || this.flags != 0);
     }
+    /**
+     * Cosine of the mean latitude of the points: how many metres east one degree of longitude
+     * is worth compared with one degree of latitude near these points.
+     */
+    private static double longitudeScale(GeoPoint a, GeoPoint b, GeoPoint c) {
+        double meanLatitude = (a.latitude + b.latitude + c.latitude) / 3;
+        return Math.cos(Math.PI * meanLatitude / 180);
+    }
+    /**
+     * Squared distance in metres between two points on a local flat projection. Good for the few
+     * hundred metres a detour check spans, not for long distances. The longitude difference is
+     * wrapped into [-180, 180] so a track crossing the 180th meridian stays short.
+     */
+    private static double squaredMetersBetween(GeoPoint from, GeoPoint to, double lonScale) {
+        double dLon = to.longitude - from.longitude;
+        if (dLon > 180) dLon -= 360;
+        else if (dLon < -180) dLon += 360;
+        double north = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        double east = dLon * METERS_PER_DEGREE * lonScale;
+        return north * north + east * east;
+    }
 }
